On the recovery screen's first step, the keyboard's action key on the phone field does nothing of its own, and a sent SMS leaves focus where it was. A valid phone should move focus to the code field, and so should a sent SMS.

Today the code field and the repeat-password field each get an editor action listener in onCreateView, but the phone field gets none. Pressing the keyboard's action key after typing the phone falls through to the default EditText handling, which probably depends on the layout's imeOptions and takes no account of whether the number is valid. The same gap shows once the SMS is sent: the EVENT_REQUEST_AUTH_CODE branch of onDone clears codeRequested and shows the "already sent" toast, but focus stays where the user left it. The next thing the user has to do is type the six-digit code, so both moments should land them in mVerCodeInputView.

For the phone field I add a listener in the same style as the existing two. It handles IME_ACTION_NEXT and IME_ACTION_DONE, because the layout could set either. It reads the phoneValid flag that onUserNameInputChange has already set, just as onGetVerCodeClick does. When the flag is set, focus moves to the code field. When it is not, the listener shows the same please_input_right_phone_number toast that onGetVerCodeClick shows, and it consumes the action so focus stays on the phone. I do not request a code automatically from the action key. That would start the countdown and send an SMS, and the user never asked for either.

Moving focus away from the phone field fires onInputFocus with hasFocus false. That restores the hint from the tag and revalidates, which is the same path a tap on the code field takes, so nothing extra is needed. In onDone, requesting focus on mVerCodeInputView is safe because that branch runs only on step one, while the verify panel is visible.

For example, typing "13800138000" and pressing next moves focus to the code field today only if the layout happens to say so. With the new listener it always does, provided isPhoneNumber accepts that number. Typing "138" and pressing done shows the toast and keeps focus on the phone field. A test should check both branches, that other action IDs still return false, and that focus is on the code field after EVENT_REQUEST_AUTH_CODE completes.

@@ -505,6 +505,23 @@
 
         // setOnEditorActionListener replaces any earlier listener, so setting it on each
         // onCreateView call leaves one per field.
+        mUserInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A valid phone moves straight on to the code field; otherwise focus stays
+                    // on the phone field and the same hint as the get-code button is shown.
+                    if (phoneValid) {
+                        mVerCodeInputView.requestFocus();
+                    } else {
+                        showToast(R.string.please_input_right_phone_number);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mVerCodeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -692,6 +709,8 @@
                 // next, to the verify path.
                 codeRequested = false;
                 showToast(R.string.already_send_sms_please_check);
+                // The code is what the user types next, so focus waits in its field.
+                mVerCodeInputView.requestFocus();
             } else if (event == UserManager.EVENT_VERIFY_AUTH_CODE) {
                 // A verified code opens step two while keeping the phone and code fields filled.
                 showResetPasswordView(true);
